DropdownMenu wrapper `K.v_2.a` ignores the modifier, scroll state, popup properties and shape its caller passes. It always sends the callee a default mask that marks every parameter after onDismissRequest as defaulted, so the menu quietly uses stock values instead. Any non-null object argument should now take effect. A null argument should still mean "use the default", so a caller that passes nulls today sees no change.

The wrapper `a` takes a full set of DropdownMenu arguments, but it hands `KKt.dropdownMenu` a fixed `$default` mask, `MENU_DEFAULTS = 0x7FC`. That value sets bits 2 through 10, one for each parameter from modifier through border. Under the default-argument convention, a set bit tells the callee to ignore the value in that slot and compute its own. So whatever the caller puts in `modifier`, `scrollState`, `properties` or `shape` is thrown away. The javadoc gives the reason: the mask was folded in from a single call site. The signature still accepts those values, though, and the call in CardContent passes them. Once a caller wants a real modifier or its own scroll state, the wrapper silently defeats it.

For the four object parameters the argument itself can say whether it was given. A null means "not given, use the default". Any non-null value should be used as-is. I therefore keep a fixed mask only for the slots that cannot speak for themselves, and OR in the bit for each reference argument only when that argument is null. Those slots are `offset`, `containerColor`, `tonalElevation` and `shadowElevation`, all primitives, plus `border`, which the wrapper always passes as null. Bits 3, 7, 8, 9 and 10 sum to 0x788. Adding back the modifier, scroll-state, properties and shape bits (4, 16, 32 and 64) gives exactly the old 0x7FC. So a call with all four references null produces the same mask as today.

One alternative is to add a `defaults` parameter to `a`, like `b` already has. That would break the existing call in CardContent, which passes thirteen arguments. It would also push the bit layout onto every caller. A second alternative is to guess defaults for the primitives from sentinel values such as 0L or 0f. But a zero colour or zero elevation is a legitimate explicit value, and a caller that currently passes zeros in defaulted slots would suddenly get a transparent or flat menu. I leave the primitives always defaulted and say so in the comment on the constant.

There is also a safety point. Clearing a bit for a null reference would make the callee use that null, which would probably fail. Only clearing bits for non-null values avoids that. Bit 10 must stay set because `border` is hard-coded to null. `changed` and the trailing 0 for `$changed1` stay as they are. They only affect skipping, not which values are used.

Here is an example. A caller passes a non-null modifier and nulls for scrollState, properties and shape. Today the mask is 0x7FC and the modifier is ignored. After the change the mask is 0x788 | 0x10 | 0x20 | 0x40 = 0x7F8. Bit 2 is clear, so the modifier is applied. With all four references null, both today and afterwards the mask is 0x7FC. A test should pin both cases down, plus one where only `shape` is non-null, which should give 0x7BC.

The javadoc on `a` still claims `$default` is folded into the callee. It must now describe the rebuilt mask. The comment on the constant also has to explain the narrower set of bits it carries.

@@ -14,8 +14,16 @@
 
 /** K.v_2 = material3 AndroidMenu_androidKt: {@code a} = DropdownMenu, {@code b} = DropdownMenuItem. */
 public final class v_2 {
-    /** The folded {@code $default} of {@code a}: every parameter after onDismissRequest but content is defaulted. */
-    private static final int MENU_DEFAULTS = 0x7FC;
+    /**
+     * The {@code $default} bits of {@code a} that are always set: offset, containerColor, tonalElevation,
+     * shadowElevation and border, whose primitive or dropped arguments cannot tell whether they were given.
+     */
+    private static final int MENU_DEFAULTS = 0x788;
+    /** {@code $default} bits of {@code a} that are set only when the matching argument is null. */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_SCROLL_STATE = 1 << 4;
+    private static final int DEFAULT_PROPERTIES = 1 << 5;
+    private static final int DEFAULT_SHAPE = 1 << 6;
 
     private v_2() {
     }
@@ -24,14 +32,29 @@
      * DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
      * containerColor, tonalElevation, shadowElevation, border, content) (JVM name
      * DropdownMenu-IlH_yew). R8 dropped border and, there being one call site, folded
-     * {@code $changed1} (0) and {@code $default} into the callee.
+     * {@code $changed1} (0) into the callee. The {@code $default} mask is rebuilt here: a null
+     * modifier, scrollState, properties or shape falls back to its default, a non-null one is used;
+     * the primitive arguments are always defaulted.
      */
     @SuppressWarnings("unchecked")
     public static void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
             ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
             float tonalElevation, float shadowElevation, Function3 content, Composer composer, int changed) {
+        int defaults = MENU_DEFAULTS;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (scrollState == null) {
+            defaults |= DEFAULT_SCROLL_STATE;
+        }
+        if (properties == null) {
+            defaults |= DEFAULT_PROPERTIES;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
         KKt.dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
-                containerColor, tonalElevation, shadowElevation, null, content, composer, changed, 0, MENU_DEFAULTS);
+                containerColor, tonalElevation, shadowElevation, null, content, composer, changed, 0, defaults);
     }
 
     /**
